The vertical comic reader only starts downloading a page when its row is bound, so on a slow connection the reader keeps scrolling onto blank cells and waits for each image to arrive. We would like the list to be able to download the next few pages in the background while the current one is on screen. The number of pages to fetch ahead should be set by the caller. Ad slots and pages already stored locally should be ignored. No page should be requested twice. Prefetching should stay off unless it is turned on, so current behaviour is unchanged.

Right now an image row only asks Picasso for its page inside getView. The call is either load(list.get(i).getImageUrl()).into(holder.imageView), or a load from the local File when Helpers.getLocalImageWithURL returns a non-empty path. Nothing happens for the rows below the visible area until the list binds them. In a reader that scrolls vertically, that means every new page starts its download at the moment it comes into view, and the cell sits empty until the network answers.

Picasso already has a way to warm its cache without a target: RequestCreator.fetch(). It downloads the image into the cache so that a later into() for the same URL is served locally. The adapter already depends on Picasso, so this needs no new library. It only needs a decision about which URLs to fetch and when.

I want the fetching driven by binding, because binding is the only signal the adapter gets about where the reader is. Each time getView finishes with a row at position i, the adapter looks at the positions after it, up to a configurable count, and fetches those pages. I put the call just before return viewTemp, so it runs for ad rows as well as image rows. An ad row in the middle of the comic should still warm the pages after it.

The count is a field, prefetchCount, with a public setter and getter. Its default is zero, and zero means the helper returns immediately. That keeps the existing caller exactly as it is: it constructs the adapter and calls setScreenWidth, and it gets the same requests it gets today until it opts in. Negative values are clamped to zero in the setter, so a careless caller cannot produce an odd loop range. I am not adding a third constructor argument. The setter matches how setScreenWidth is already used, and it lets the count change while the reader is open, for example from a setting.

Two kinds of position are skipped. Ad slots have type 0 according to getItemViewType, and getView gives them a WebView, not a Picasso request, so there is nothing to prefetch for them. Pages with a local copy load from a File, and fetching their network URL would download something the reader never uses. For these the helper applies the same test getView uses: an empty result from Helpers.getLocalImageWithURL means there is no local copy. Skipped positions still count toward the window, because the window is measured in positions. With a count of two and an ad slot right after the current page, only one page gets fetched. I think that is acceptable, and the doc comment says "positions" so the behaviour is stated plainly.

Without some memory, the same pages would be requested over and over. Every rebind of row 5 with a count of three would ask again for 6, 7 and 8, and every step of ordinary scrolling overlaps the previous window by all but one position. So the adapter keeps a HashSet of URLs it has already handed to Picasso. The helper skips anything in the set and adds each URL it fetches.

The URL branch of getView also records the URL it loads. Once a page has been displayed it is already in Picasso's cache, so there is no reason to fetch it again when the reader scrolls back up and that page falls inside the look-ahead window of an earlier row. Keying the set on URLs rather than positions also keeps it correct if the owner of the list ever shifts entries, for example by inserting an ad slot. Pages that come from local files are never added, because the helper never fetches them anyway.

I considered tracking only the highest position already prefetched, which would be a single int. It fails when the reader jumps ahead with fast scroll and then comes back. The pages just after the earlier position would sit below the high-water mark and never be fetched. The set costs one string per page, and a chapter's pages are a small number, so I prefer the set.

The upper bound is Math.min(position + prefetchCount, list.size() - 1), and the loop starts at position + 1. At the end of the list the start is past the bound, the loop body never runs, and there is no out-of-range get. If list is null the helper returns early; getCount would report zero in that case, so getView should not be reached anyway.

Take an example. The list has ten entries, none of them ads or local, and the count is 2. Today, binding position 0 requests only page 0. With the change, binding position 0 loads page 0 into its view, records its URL, and fetches positions 1 and 2. Binding position 1 then finds page 1's URL already in the set, and the window covers 2 and 3. Position 2 is already recorded, so only position 3 is fetched. At position 9 the bound is min(11, 9) = 9 and the loop starts at 10, so nothing is requested. With the count left at zero, each of these bindings behaves exactly as it does today.

The helper calls context.get() the same way the existing Picasso calls in getView do. I do not add any extra handling there, so its failure behaviour is the same as the current row loading. getItemViewType is reused for the ad check instead of repeating the comparison against Constant.AD_PAGE_ID, so the definition of an ad slot stays in one place.

Other parts of the file need small updates. The HashSet import goes next to ArrayList. The class header comment gains a sentence saying that pages after the bound row can be fetched ahead. The two new fields carry comments that explain the zero default and what the set remembers. The comment above the local/URL branch in getView stays accurate, because that branch still does what it says. It only also notes the URL now.

A test should pin down several things. Prefetching is off by default. A negative count behaves like zero. Ad positions and positions with a local copy are never fetched. A URL is requested at most once across repeated binds and overlapping windows. Binding the last position fetches nothing. A URL that was loaded for display is not fetched again later. Those are the cases where a mistake would waste bandwidth or throw, and they cover everything the new code decides.

@@ -3,7 +3,8 @@
  * scaled to the screen width or, for ad pages, a WebView that loads an ad page. Image cells use a
  * stored local copy of the page when Helpers.getLocalImageWithURL finds one, and otherwise the
  * network URL. The screen width is read at construction and replaced through setScreenWidth, which
- * rebinds rows so their heights are recomputed.
+ * rebinds rows so their heights are recomputed. When a prefetch count is set, binding a row also
+ * downloads the network pages at the following positions into Picasso's cache ahead of time.
  */
 package com.branofen.picacomicpreedition.adapters;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComicViewerListAdapter extends BaseAdapter {
     public static final String TAG = ComicViewerListAdapter.class.getSimpleName();
@@ -37,6 +39,16 @@
     ArrayList<ComicImageObject> list;
 
     WeakReference<Context> context;
+
+    /**
+     * Number of positions after the row being bound whose pages are fetched ahead of time. Zero,
+     * the default, turns prefetching off so pages load only when their row is bound.
+     */
+    int prefetchCount = 0;
+
+    // Image URLs already requested through Picasso, either for display or ahead of time, so
+    // rebinding a row or scrolling back does not ask for the same page twice.
+    HashSet<String> prefetchedUrls = new HashSet<String>();
 
 
     public ComicViewerListAdapter(Context context, ArrayList<ComicImageObject> list) {
@@ -78,6 +90,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Starts downloading the pages at the positions after the given one into Picasso's cache, up
+     * to prefetchCount positions ahead, so they are ready by the time the reader scrolls to them.
+     * Ad slots and pages with a local copy are skipped because neither loads from the network,
+     * and each URL is requested at most once.
+     */
+    private void prefetchPagesAfter(int position) {
+        if (prefetchCount <= 0 || list == null) {
+            return;
+        }
+
+        int last = Math.min(position + prefetchCount, list.size() - 1);
+        for (int p = position + 1; p <= last; p++) {
+            if (getItemViewType(p) == 0) {
+                continue;
+            }
+
+            String imageUrl = list.get(p).getImageUrl();
+            if (prefetchedUrls.contains(imageUrl)) {
+                continue;
+            }
+
+            // Same test as getView: an empty result means there is no local copy.
+            if (!Helpers.getLocalImageWithURL(imageUrl).equalsIgnoreCase("")) {
+                continue;
+            }
+
+            Picasso.with(context.get())
+                    .load(imageUrl)
+                    .fetch();
+            prefetchedUrls.add(imageUrl);
+        }
     }
 
     @Override
@@ -112,6 +158,8 @@
                     Picasso.with(context.get())
                             .load(list.get(i).getImageUrl())
                             .into(holder.imageView);
+                    // A displayed page is already cached, so it never needs prefetching.
+                    prefetchedUrls.add(list.get(i).getImageUrl());
                 } else {
                     Picasso.with(context.get())
                             .load(new File(localImageURL))
@@ -138,6 +186,8 @@
             webView.loadUrl("http://ads.example/api/explore/2big");
         }
 
+        prefetchPagesAfter(i);
+
         return viewTemp;
     }
 
@@ -150,4 +200,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many positions after the row being bound have their pages downloaded ahead of
+     * time. Values below zero are treated as zero, which turns prefetching off.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    public int getPrefetchCount() {
+        return this.prefetchCount;
+    }
+
 }
